Saving the profile accepts a nickname made only of spaces, and it sends spaces around a name to the server unchanged. An empty nickname also flashes the loading dialog before the error appears. Blank nicknames should be refused clearly, right at the field.

submitProfile opens the loading dialog before it looks at the nickname. It reads the raw text of nickNameEdit and rejects it only when TextUtils.isEmpty says so. A value of "   " is not empty, so it passes and is posted as the nickName. A name typed as "  Tom " is also saved with its padding. When the field really is empty, the dialog is shown and then hidden straight away, and a toast is the only hint. Nothing points the user back to the nickname field.

I trim the text once and use that trimmed value for both the check and the map. That way the value that is validated and the value that is sent are the same string. I also move the validation ahead of LoadingDialog.showLoading. A rejected form then never opens the dialog, and hideLoading is no longer needed on that path. Other approaches are possible, such as an input filter on the field or trimming only when the map is built. Those would either touch the view setup for a check that belongs to submit, or leave blank input looking valid. On rejection I keep the existing toast text, set the same message as the EditText error, and request focus on the field, so the problem is marked where it has to be fixed. EditText clears its error once the user types, so nothing else needs resetting.

Some examples. "  Tom " is posted as "  Tom " today and as "Tom" afterwards. "   " is posted today, and afterwards it is rejected with the "昵称不能为空" toast, an error on the field, and no loading dialog. An empty field today shows and then hides the dialog; afterwards it shows only the toast and the field error. Once validation passes, the sex encoding, birthday choice, shopId, token, url and SaveUserCallback stay as they are, with the same order of map entries. The method comment describes when the dialog closes, so it has to be rewritten to match. A test should cover whitespace-only input (no request, no dialog) and padded input (trimmed nickName in the posted map).

@@ -128,18 +128,20 @@
 
 
     /**
-     * Validates only the nickname, then posts the form asynchronously. The loading dialog shown
-     * first is closed either on the empty-nickname return or later by SaveUserCallback.
+     * Validates only the nickname, then posts the form asynchronously. The nickname is trimmed
+     * before it is checked and sent; a blank one is rejected at the field before the loading
+     * dialog opens, and otherwise SaveUserCallback closes that dialog.
      */
     public void submitProfile()
 	{
-        LoadingDialog.showLoading(getActivity(), ""+getString(R.string.login_loading), false, keyListener);
-        String nickName = nickNameEdit.getText().toString();
+        String nickName = nickNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
-            LoadingDialog.hideLoading(getActivity());
+            nickNameEdit.setError("昵称不能为空");
+            nickNameEdit.requestFocus();
             Toast.makeText(getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        LoadingDialog.showLoading(getActivity(), ""+getString(R.string.login_loading), false, keyListener);
         String birth = birthTime != null ? birthTime : birthdayText.getText().toString();
         // Sex is encoded from the shown label: "男" gives "1", "女" gives "2", and any other text,
         // including an empty field, stays "0".
